Every test in `LocalDatabaseTest` opens the database and closes it by hand, with the close as its last statement. That is repeated setup, and it also means that one failed assertion skips the close and leaves the database file open. The expression that reads back saved location nicknames is written out twice as well.

Please remove this repetition, so that a test body holds only what it checks and the database is closed whether the test passes or fails. Every existing assertion must stay, and the reopening test must still go through a real close and reopen.

Each test here has the same frame. It starts `runBlocking`, assigns `open()` to a local `database`, does its work, and calls `database.close()` as the last statement. `savedLocationsReplaceTheListAndSurviveReopening` goes through that cycle twice, the second time with a local named `reopened`. The frame says nothing about what a test checks, yet anyone adding a test has to copy it correctly.

The position of the close is the real weakness. It is an ordinary statement after the assertions, so it runs only when all of them pass. `assertEquals` reports a mismatch by throwing, and the exception leaves the `runBlocking` body before the close is reached. A failing test therefore leaves a connection open on the named file. Robolectric probably gives each test its own data directory, so I don't expect one failure to break the next test. Still, an unclosed database can add resource warnings to the output just when someone is trying to read the actual failure.

Take `savingALocationAgainUnderItsIdReplacesIt` and suppose that replacement by id breaks, so the read returns `old` and `new`. At present `assertEquals(listOf("new"), ...)` throws and `database.close()` never runs. With the close in a `finally` block, the same assertion throws the same error, the database is closed on the way out, and JUnit still reports the mismatch. When the read returns only `new`, both forms pass and both close the database once.

I'll add one private helper, `withDatabase`, which opens the database, hands it to a test body and closes it in `finally`. JUnit's `@Before` and `@After` with a database property would be the obvious alternative, but they assume one database per test. The reopening test needs two in sequence, so it would have to close and reassign the shared property in the middle of its body. A helper that takes a block handles this by being called twice, and each database stays in the scope that uses it.

The order of `runBlocking` and `try` inside the helper matters. I want `runBlocking` inside the `try`, not around it, because of `restockFlowEmitsAgainOnEveryChange`, which launches a collector that reads from the database. `runBlocking` returns or throws only after the coroutines launched in its scope have finished. If the `finally` were inside it, a failed assertion would close the database while the collector was still active, and cancellation would come only afterwards. With `runBlocking` inside the `try`, the collector is finished before `close()` is called.

That order also helps the passing case a little. Today the restock test calls `collecting.cancel()` and then closes at once, although `cancel()` only requests cancellation and doesn't wait for it. With the helper, the body ends at `collecting.cancel()`, `runBlocking` waits for the collector to stop, and then the database is closed. The explicit cancel still has to stay: the collection never ends by itself, so without it `runBlocking` would wait forever. The comment above it remains accurate, since the helper still runs the body in `runBlocking`.

The restock test calls `launch` directly, so the block's type has to provide a coroutine scope. I'll declare it as a suspending function with `CoroutineScope` as receiver, the `LocalDatabase` as its argument and `Unit` as its result. That needs one new import, `kotlinx.coroutines.CoroutineScope`. The `Unit` result also means a body may end in any expression, for instance the call to `setLocationAllListInRoom`, without affecting the test method's return type. JUnit 4 requires test methods to return void, and the helper itself returns `Unit`, so the tests that use it as an expression body meet that.

For the reopening test I'll use a block body with two `withDatabase` calls. The first saves `old` and then the list of `home` and `work`, and its end closes the database. The second opens the same named file and expects `home` and `work` in that order. So the close between the write and the read is still real, and the test still covers persistence rather than the state of one open instance. The comment about Room's identity check belongs just above the second call, because that is where the file is opened again.

The other repetition is `mapRepository(...).getLocationFromRoom().map { it.localNickName }`, which both location tests write out in full. I'll move it into a small suspending function, `savedNickNames`, that takes the database. It keeps building a new repository for each read, as the tests do now. The expected lists `home`, `work` and `new` then stand next to a short call, and the assertions compare the same values as before.

No new test is needed, because the existing ones exercise the helper on every run. What must hold is that all five test methods keep their names and their assertions. To check the failure path by hand, I can temporarily change one expected value and confirm that the error reported is still the assertion's own and that the database gets closed.

@@ -18,6 +18,7 @@
 import com.ralrarix.domain.room.RoomReopen
 import com.ralrarix.domain.room.RoomRestock
 import com.ralrarix.domain.room.SaveLocalData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -43,6 +44,19 @@
         .allowMainThreadQueries().build()
 
     /**
+     * Opens the database for one test body and closes it even when an assertion fails. runBlocking
+     * sits inside the try, so every coroutine the body launched has ended before the close.
+     */
+    private fun withDatabase(block: suspend CoroutineScope.(LocalDatabase) -> Unit) {
+        val database = open()
+        try {
+            runBlocking { block(database) }
+        } finally {
+            database.close()
+        }
+    }
+
+    /**
      * A new repository is built on each call over the same database. The two Retrofit services
      * point at the loopback address and only fill constructor slots.
      */
@@ -56,33 +70,37 @@
      */
     private fun place(nickname: String) = SaveLocalData(localNickName = nickname, localName = nickname, localAddress = "Seoul", x = 127.0, y = 37.5)
 
+    /**
+     * Reads the saved locations through a new repository and keeps only their nicknames, in the
+     * order the repository returns them.
+     */
+    private suspend fun savedNickNames(database: LocalDatabase) =
+        mapRepository(database).getLocationFromRoom().map { it.localNickName }
+
     @Test
-    fun savedLocationsReplaceTheListAndSurviveReopening() = runBlocking {
-        val database = open()
-        mapRepository(database).setLocationInRoom(place("old"))
-        // Saving a whole list replaces earlier locations, so "old" is gone after this call.
-        mapRepository(database).setLocationAllListInRoom(place("home"), place("work"))
-        database.close()
+    fun savedLocationsReplaceTheListAndSurviveReopening() {
+        withDatabase { database ->
+            mapRepository(database).setLocationInRoom(place("old"))
+            // Saving a whole list replaces earlier locations, so "old" is gone after this call.
+            mapRepository(database).setLocationAllListInRoom(place("home"), place("work"))
+        }
         // Reopening the file runs Room's identity check on the stored schema.
-        val reopened = open()
-        // The names come back in the order the list was saved.
-        assertEquals(listOf("home", "work"), mapRepository(reopened).getLocationFromRoom().map { it.localNickName })
-        reopened.close()
+        withDatabase { reopened ->
+            // The names come back in the order the list was saved.
+            assertEquals(listOf("home", "work"), savedNickNames(reopened))
+        }
     }
 
     @Test
-    fun savingALocationAgainUnderItsIdReplacesIt() = runBlocking {
-        val database = open()
+    fun savingALocationAgainUnderItsIdReplacesIt() = withDatabase { database ->
         // Both saves use id 7, so the second replaces the first and only "new" remains.
         mapRepository(database).setLocationInRoom(place("old").copy(id = 7))
         mapRepository(database).setLocationInRoom(place("new").copy(id = 7))
-        assertEquals(listOf("new"), mapRepository(database).getLocationFromRoom().map { it.localNickName })
-        database.close()
+        assertEquals(listOf("new"), savedNickNames(database))
     }
 
     @Test
-    fun storeVisitsKeepOneRowPerStoreUntilCleared() = runBlocking {
-        val database = open()
+    fun storeVisitsKeepOneRowPerStoreUntilCleared() = withDatabase { database ->
         val visited = database.storeVisitedDateDao()
         val news = database.storeNewsDao()
         val exposed = database.exposedStoreDao()
@@ -107,12 +125,10 @@
         assertNull(visited.getVisitedDateById("store-1"))
         assertNull(news.getStoreNewsVisitedDateById("store-1"))
         assertEquals(0, exposed.getAllExposedInterestStore().size)
-        database.close()
     }
 
     @Test
-    fun reopenNoticesReplacePerStoreAndClearFromJava() = runBlocking {
-        val database = open()
+    fun reopenNoticesReplacePerStoreAndClearFromJava() = withDatabase { database ->
         val reopen = database.reopenDao()
         reopen.insertReopenStore(RoomReopen("store-1", "2025-01-02"), RoomReopen("store-2", "2025-01-02"))
         // The Java-facing insert also replaces by store, overwriting store-1's earlier date while
@@ -121,12 +137,10 @@
         assertEquals(setOf(RoomReopen("store-1", "2025-03-04"), RoomReopen("store-2", "2025-01-02")), reopen.loadAllReopenInJava().toSet())
         reopen.deleteAllDataInJava()
         assertEquals(emptyList<RoomReopen>(), reopen.loadAllReopenStore())
-        database.close()
     }
 
     @Test
-    fun restockFlowEmitsAgainOnEveryChange() = runBlocking {
-        val database = open()
+    fun restockFlowEmitsAgainOnEveryChange() = withDatabase { database ->
         val restock = database.restockDao()
         // An unlimited channel means the collector's send never suspends and no emission is lost
         // between receives.
@@ -145,6 +159,5 @@
         // The collection never ends by itself, and runBlocking waits for its children, so it must
         // be cancelled before the test can return.
         collecting.cancel()
-        database.close()
     }
 }
